In `LambdaRouter`, kinds 1, 5, 6 and 9 do exactly the same work, but each has its own copy of the branch. A change to that shared behaviour has to be made four times, and nothing signals a missed copy. The longer JSON work for kinds 2 and 3 is also spelled out in the middle of the dispatch, so it is hard to see at a glance which kind does what. Write the shared behaviour once and make the dispatch easy to scan. Every existing kind number must keep its meaning, result and failure behaviour.

`LambdaRouter` is one class that stands in for many small lambdas, and `kind` decides which body `invoke` runs. The body is one `when`, so the main thing a reader wants from it is the mapping from a number to a piece of work. At present that mapping is diluted in two ways: identical branches appear under several numbers, and two multi-line JSON branches sit between the short ones.

The duplication is literal. Kinds 1, 5, 6 and 9 each cast `p1` to `SemanticsPropertyReceiver`, pass it to `y0.s_2.d` and return `Unit`. Nothing in those branches depends on `kind`, so the four numbers already mean the same thing. The copies are also scattered, which makes it easy to adjust one and leave the other three behind. The compiler cannot help there, because four separate branches are perfectly valid.

Kotlin's `when` accepts several constants on one branch, so `1, 5, 6, 9` can share a single body. I prefer this to a helper function called from four separate branches, because that would still leave four entries to keep in step. I also don't want to collapse the four numbers into one and retire the rest. `kind` is a constructor argument, so code elsewhere probably passes each of these values, and all of them have to keep working. If one of the four ever needs different behaviour, its number can leave the shared label and get its own branch, and a short comment there will say so.

The JSON branches need a different treatment, because they are not duplicates of each other. Kind 2 registers five elements on a `ClassSerialDescriptorBuilder`, and kind 3 builds the text of one object member. Each is a self-contained job with a clear input, so I will move each into a private function and leave a single line in the `when`. I considered driving the five `element` calls from a list of names and table numbers, but the explicit calls show directly which `LambdaTable` number belongs to which name. A loop would save little and make that pairing harder to check.

The casts stay in the `when` branches, and the private functions take typed parameters. That keeps the expected argument type next to the kind number, and it keeps the header's statement true that each branch casts its argument. It also preserves the failure point. If kind 2 receives a plain string, the cast throws `ClassCastException` before any element is registered, both today and afterwards. The cast to `Map.Entry<String, JsonElement>` for kind 3 remains unchecked in its type arguments, exactly as it is now, so I am neither tightening nor loosening it.

The return values need some care, because `invoke` returns `Any?` and the value of the branch is the result. Kind 2 currently ends with an explicit `Unit`. The new function for it has a block body and no declared return type, so calling it yields `Unit` and the branch still produces the same value. The function for kind 3 declares `String` and returns the finished text. The shared branch for the four duplicate kinds keeps its explicit `Unit`, so whatever `y0.s_2.d` returns still does not leak out.

Two inputs show that the results hold. With `kind` 6 and a valid receiver, the present code enters the fourth of its semantics-style branches, calls `y0.s_2.d` once and returns `Unit`; the new code matches 6 in the shared label, makes the same single call and returns `Unit`. With `kind` 3 and an entry whose key is `id` and whose value is a JSON number 7, the present code has `I3.p_2.a` write the quoted key, then appends a colon and the value, giving `"id":7`. The new function performs the same steps in the same order on a fresh `StringBuilder`, so it also gives `"id":7`.

The fallback is untouched, and it matters that the shared label lists exactly the four numbers. If I dropped one, that kind would silently fall into the `else` branch and fail on the cast to `Long`. The header comment also has to change, since it speaks of twelve numbered branches; there will still be twelve kinds, but fewer branches than that.

A test should pin the mapping rather than the layout. It should invoke kinds 1, 5, 6 and 9 on separate receivers and check that each gets the same semantics and that each call returns `Unit`. For kind 2, it should build a descriptor and check the five names in order, from `JsonPrimitive` to `JsonArray`. For kind 3, an ordinary key and one containing a quote cover the member text. Passing a string to kinds 2 and 9 should still throw `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve numbered branches or a fallback, chosen by the constructor's kind, so one
+ * Handles twelve numbered kinds and a fallback, chosen by the constructor's kind, so one
  * class can serve as many (Any?) -> Any? lambdas. Each branch casts its argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. Branches that only act
  * return Unit; the others return a string, a sequence or a nullable dispatcher.
@@ -22,50 +22,23 @@
                 y0.s_2.f(p1 as SemanticsPropertyReceiver, 0)
                 Unit
             }
-            1 -> {
+            // These kinds do the same work; one that has to differ needs a branch of its own.
+            1, 5, 6, 9 -> {
                 y0.s_2.d(p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            2 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", H3.n_2(LambdaTable(9)))
-                builder.element("JsonNull", H3.n_2(LambdaTable(10)))
-                builder.element("JsonLiteral", H3.n_2(LambdaTable(11)))
-                builder.element("JsonObject", H3.n_2(LambdaTable(12)))
-                builder.element("JsonArray", H3.n_2(LambdaTable(13)))
-                Unit
-            }
-            3 -> {
-                val (key, value) = p1 as Map.Entry<String, JsonElement>
-                val builder = StringBuilder()
-                // Writes the key quoted and escaped.
-                I3.p_2.a(builder, key)
-                // Yields one key:value member text, with the value written through its own
-                // toString.
-                builder.append(':').append(value).toString()
-            }
+            2 -> describeJsonElement(p1 as ClassSerialDescriptorBuilder)
+            3 -> memberText(p1 as Map.Entry<String, JsonElement>)
             4 -> {
                 val element = p1 as kotlin.coroutines.CoroutineContext.Element
                 // Yields null instead of throwing when the context element is not a dispatcher.
                 element as? kotlinx.coroutines.CoroutineDispatcher
-            }
-            5 -> {
-                y0.s_2.d(p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-            6 -> {
-                y0.s_2.d(p1 as SemanticsPropertyReceiver)
-                Unit
             }
             // The result is a String, since uppercasing a Char can give several characters; an
             // empty input makes first() throw.
             7 -> (p1 as String).first().uppercase()
             8 -> {
                 y0.s_2.e(p1 as SemanticsPropertyReceiver, RiderSupport.localized("common.loading"))
-                Unit
-            }
-            9 -> {
-                y0.s_2.d(p1 as SemanticsPropertyReceiver)
                 Unit
             }
             // Nothing is iterated until the caller consumes the sequence.
@@ -81,4 +54,22 @@
             }
         }
     }
+
+    /** Registers the five JSON element types on [builder], in descriptor order. */
+    private fun describeJsonElement(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", H3.n_2(LambdaTable(9)))
+        builder.element("JsonNull", H3.n_2(LambdaTable(10)))
+        builder.element("JsonLiteral", H3.n_2(LambdaTable(11)))
+        builder.element("JsonObject", H3.n_2(LambdaTable(12)))
+        builder.element("JsonArray", H3.n_2(LambdaTable(13)))
+    }
+
+    /** Returns one key:value member text, with the value written through its own toString. */
+    private fun memberText(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        // Writes the key quoted and escaped.
+        I3.p_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
